Refreshing the championship data can show a mix of new and old. The new pool and status appear first, while the user's positions still come from the previous load. Loading positions can also query the repository again whenever another state write lands during the fetch.

A championship refresh should show the pool and the positions together, and each positions load should query the repository once. If there is no pool, keep the previous pool and status but still refresh the positions. If either fetch fails during a refresh, leave the displayed state untouched. Loading either part alone should give the same results as today.

There are two weaknesses in how championship data reaches `_state`, and they have a common root: fetching and publishing are tangled together. `refreshChampions` calls `loadTeams` and then `loadHistoricalPositions`, and each of them writes the state itself. `loadHistoricalPositions` goes further and calls the repository from inside the `_state.update` block. I want to separate the two steps, so that data is fetched and mapped first and the state is written afterwards.

The refresh problem is already admitted by the comment in `refreshChampions`, which says that an observer can briefly see the new pool alongside the old positions. "Briefly" here means as long as `getChampionPositions` takes, because that call sits between the two writes. On a slow connection that is probably long enough to notice. Pool and positions describe the same championship, so a status that has moved on next to positions that have not is misleading.

Here is a concrete case. Suppose the state holds status "open" and one position with id 7 and `currentValue` 60.0, and the repository now returns status "settled" and the same position with `currentValue` 0.0. Today the first write produces "settled" with 60.0, and only the second write produces "settled" with 0.0. With a single write, the state goes straight from "open" with 60.0 to "settled" with 0.0, and the mixed value never exists.

The second weakness comes from how `MutableStateFlow.update` works. It reads the current value, runs the block, and then tries a compare-and-set. If the value has changed in the meantime, it runs the block again. That is harmless for a pure `copy`, but in `loadHistoricalPositions` the block contains `repository.getChampionPositions()`. Any write to any field of the state during that fetch can therefore cause the whole fetch to be repeated.

This is a realistic overlap, because `fetchBetTeams` launches `loadTeams` and `loadHistoricalPositions` as separate coroutines. Suppose the positions fetch starts, and the pool write lands before it returns. Today the compare-and-set fails, the first list is thrown away, and `getChampionPositions` is called a second time. With the fetch moved in front of the update, it is called once, and a retry only repeats a cheap `copy` on the newer state.

So I give each source a private suspend function that fetches, maps and returns, without touching `_state`. `fetchPool` returns the status and the candidates in a small private holder, or null if the repository has no pool. `fetchPositions` returns a list of `ChampionPosition`. `loadTeams` and `loadHistoricalPositions` keep their names and signatures and become a fetch followed by one update, so existing callers still compile against them.

A smaller fix would only lift `getChampionPositions` out of the update block. That cures the repeated call, but `refreshChampions` would still write twice, because the loaders would still publish by themselves. Another option is to hide the intermediate state behind a loading flag, but then every observer has to know that it must ignore the data while the flag is set. A single write needs no such cooperation.

I also consider running the two fetches in parallel during a refresh, since neither needs the other's result. I leave them sequential, pool first, because that is the order of calls today and speed is not the goal here. The visible cost is that the new pool now waits for the positions before it appears. I accept that, because showing them together is the whole point. The loads on creation remain separate, as the header comment describes.

The null pool needs care. Today `loadTeams` returns early on null, the previous pool and status stay, and `refreshChampions` still goes on to load the positions. The combined update must preserve that, so it uses `pool?.status ?: it.championStatus` and `pool?.candidates ?: it.championPool`. An empty candidate list is not null, so a pool that arrives without teams still replaces the old candidates with an empty list, as it does now.

Failures do change in one respect. If `getChampionPositions` throws during a refresh today, the new pool has already been published. Afterwards, the exception still propagates to the caller, but nothing has been written, so the old pool and the old positions stay together. The same applies if the coroutine is cancelled between the fetches. I think this is the consistent outcome, and I state it in the comment so that nobody takes it for an accident.

There is one trade-off in fetching before the update. If two positions loads overlap, the slower one can now overwrite the list of the faster one with data that it fetched earlier, whereas the retry would often have fetched again. `loadTeams` already behaves this way for the pool. Relying on compare-and-set failures for freshness is accidental anyway, so I do not add a lock for it. If overlapping loads turn out to matter, they deserve their own ordering rule.

The mapping of positions must keep its results exactly. Entries without a numeric `id` are still skipped, numbers still fall back to 0.0 or 0L, the text fields to an empty string, the flag to its default, and `status` to "open", while `pnl` stays nullable. Since the block has to move out one level anyway, I pass the values straight to the named constructor arguments. Apart from `positionId`, the local variables only repeated or shortened those names, so dropping them loses nothing.

Tests should use a fake repository that counts calls and can suspend. One test suspends the positions fetch, writes another field, resumes it, and expects exactly one call and both values in the state. A second collects the state during `refreshChampions` and expects no value with the new status and the old positions. A third returns a null pool and expects the old candidates with new positions. A fourth makes the positions fetch throw and expects an unchanged state.

@@ -2,8 +2,9 @@
  * Loads the championship pool and the user's championship positions from the repository. It turns
  * the loosely typed maps it receives into candidate and position objects and publishes them
  * through one state flow. On creation it loads the pool first and then the positions, inside the
- * same coroutine. The refresh methods repeat these loads on request. loadMatchDetails only maps
- * the matches it is given and does not touch the state.
+ * same coroutine. The refresh methods repeat these loads on request; a champion refresh publishes
+ * the pool and the positions together. loadMatchDetails only maps the matches it is given and
+ * does not touch the state.
  */
 package app.prediction
 
@@ -27,7 +28,8 @@
 
     /**
      * All writes go through update with copy, so each loader replaces only its own fields and
-     * leaves the rest of the state as it was.
+     * leaves the rest of the state as it was. The loaders fetch before they call update, because
+     * update runs its block again when another write gets in between.
      */
     internal val _state = MutableStateFlow(WorldCupUiState())
     val state: StateFlow<WorldCupUiState> = _state.asStateFlow()
@@ -44,7 +46,14 @@
     // ── CHAMPIONSHIP seeding ────────────────────────────────────────────
     internal suspend fun loadTeams() {
         // A null pool returns early, so the previous pool and status stay in the state.
-        val pool = repository.getChampionPool() ?: return
+        val loaded = fetchPool() ?: return
+        // Only the status and pool fields change; positions loaded earlier are kept.
+        _state.update { it.copy(championStatus = loaded.status, championPool = loaded.candidates) }
+    }
+
+    /** The champion pool, fetched and mapped without touching the state; null if there is none. */
+    private suspend fun fetchPool(): LoadedPool? {
+        val pool = repository.getChampionPool() ?: return null
         // If "teams" is missing or is not a list, the pool becomes empty. Entries without a code
         // are dropped. impliedProb is stored as a rounded percent, for example 0.237 becomes 23.7,
         // which rounds to 24.
@@ -61,61 +70,53 @@
                 (t["teamId"] as? Number)?.toLong() ?: 0L,
             )
         } ?: emptyList()
-        // Only the status and pool fields change; positions loaded earlier are kept.
-        _state.update {
-            it.copy(
-                championStatus = pool["status"]?.toString() ?: "open",
-                championPool = candidates
-            )
-        }
+        return LoadedPool(pool["status"]?.toString() ?: "open", candidates)
     }
 
     internal suspend fun loadHistoricalPositions() {
-        // Positions are fetched inside the update, so a retried update fetches them again.
-        // Entries without a numeric id are skipped.
-        _state.update { current ->
-            val positions = repository.getChampionPositions()
-            // An entry with a missing or non-numeric id yields null and is left out. The other
-            // fields fall back to zero, an empty string or a default flag.
-            val summaries = positions.mapNotNull { p ->
-                val positionId = ((p["id"] as? Number)?.toLong())
-                    ?: return@mapNotNull null
-                val team = (p["teamId"] as? Number)?.toLong() ?: 0L
-                val code = p["teamCode"]?.toString() ?: ""
-                val name = p["teamName"]?.toString() ?: ""
-                val flag = p["flag"]?.toString() ?: "🏳️"
-                val stake = (p["stake"] as? Number)?.toDouble() ?: 0.0
-                val avgImplied = (p["avgImpliedPrice"] as? Number)?.toDouble() ?: 0.0
-                val currentOdds = (p["currentOdds"] as? Number)?.toDouble() ?: 0.0
-                val cv = (p["currentValue"] as? Number)?.toDouble() ?: 0.0
-                val up = (p["unrealizedPnl"] as? Number)?.toDouble() ?: 0.0
-                ChampionPosition(
-                    id = positionId,
-                    teamId = team,
-                    teamCode = code,
-                    teamName = name,
-                    flag = flag,
-                    stake = stake,
-                    avgImpliedPrice = avgImplied,
-                    currentOdds = currentOdds,
-                    currentValue = cv,
-                    unrealizedPnl = up,
-                    status = p["status"]?.toString() ?: "open",
-                    pnl = (p["pnl"] as? Number)?.toDouble(),
-                )
-            }
-            // The whole list is replaced, so an empty result from the repository clears any
-            // positions shown before.
-            current.copy(championPositions = summaries)
+        // The whole list is replaced, so an empty result from the repository clears any
+        // positions shown before.
+        val positions = fetchPositions()
+        _state.update { it.copy(championPositions = positions) }
+    }
+
+    /** The user's champion positions, fetched and mapped without touching the state. */
+    private suspend fun fetchPositions(): List<ChampionPosition> {
+        // An entry with a missing or non-numeric id yields null and is left out. The other
+        // fields fall back to zero, an empty string or a default flag.
+        return repository.getChampionPositions().mapNotNull { p ->
+            val positionId = (p["id"] as? Number)?.toLong() ?: return@mapNotNull null
+            ChampionPosition(
+                id = positionId,
+                teamId = (p["teamId"] as? Number)?.toLong() ?: 0L,
+                teamCode = p["teamCode"]?.toString() ?: "",
+                teamName = p["teamName"]?.toString() ?: "",
+                flag = p["flag"]?.toString() ?: "🏳️",
+                stake = (p["stake"] as? Number)?.toDouble() ?: 0.0,
+                avgImpliedPrice = (p["avgImpliedPrice"] as? Number)?.toDouble() ?: 0.0,
+                currentOdds = (p["currentOdds"] as? Number)?.toDouble() ?: 0.0,
+                currentValue = (p["currentValue"] as? Number)?.toDouble() ?: 0.0,
+                unrealizedPnl = (p["unrealizedPnl"] as? Number)?.toDouble() ?: 0.0,
+                status = p["status"]?.toString() ?: "open",
+                pnl = (p["pnl"] as? Number)?.toDouble(),
+            )
         }
     }
 
     /** The champion pool and the user's champion positions, loaded again. */
     internal suspend fun refreshChampions() {
-        // These are two separate state updates, so an observer can briefly see the new pool
-        // alongside the old positions.
-        loadTeams()
-        loadHistoricalPositions()
+        // One update publishes both, so an observer never sees the new pool alongside the old
+        // positions. A fetch that throws leaves the state as it was.
+        val pool = fetchPool()
+        val positions = fetchPositions()
+        _state.update {
+            // A null pool keeps the previous status and candidates.
+            it.copy(
+                championStatus = pool?.status ?: it.championStatus,
+                championPool = pool?.candidates ?: it.championPool,
+                championPositions = positions
+            )
+        }
     }
 
     /** The user's 1x2 and knockout positions, loaded again (PredictionFlowJob's parts 0 and 1). */
@@ -133,4 +134,7 @@
         })
     }
 
+    /** A fetched champion pool that has not been published to the state yet. */
+    private class LoadedPool(val status: String, val candidates: List<ChampionCandidate>)
+
 }
